The news screen always opens on its first tab when it is created anew. Someone who mostly reads one category further along the strip has to find and tap that tab again each time they come back from another section or restart the app.

The screen should open on the category the reader last switched to, even after a restart and even if the categories have since been reordered. If that category no longer exists, or nothing has been chosen yet, it should open as it does today. Tab titles, order and page content must stay unchanged.

SetupUIs puts the adapter on the ViewPager, hands that pager to the SmartTabLayout and sets is_ui_loaded. Nothing in that sequence says which page to show, so a fresh pager starts at index 0. Nothing listens for page changes either, so the reader's choice is known only to the pager widget and goes when the widget goes.

That matters because of how the screen is used. MainActivity constructs a new TinTucFrag() when it wants to show the news, so any position held by an earlier fragment or its pager does not carry over. A field on the fragment would therefore not help: it would start empty in the next instance. The choice has to live outside the fragment, and since it should also outlast a restart of the app, private SharedPreferences are the smallest suitable place. A companion object variable would cover the new instance but not the restart.

The next question is what to store. A page index is tempting because the pager deals in indices, but the tabs come from category data in a file, and an index only means something for one particular ordering of it. The category name is already in hand in sub_categories and is what the reader recognises as the tab. I store the name and look up its position when the tabs are built. The cost is that a renamed category counts as a new one, which I accept, since the reader then simply lands where they land today.

Take a file with World, Sport and Culture. The reader switches to Sport, goes elsewhere, and a new news screen is created. Under the present lines the pager gets its adapter and stays at index 0, so World is shown. With the new lines the stored name is "Sport", indexOfFirst gives 1, and setCurrentItem(1, false) opens Sport without an animated scroll. If the file has meanwhile become Sport, World, Culture, the lookup gives 0 and Sport is still what opens, whereas a stored index of 1 would have opened World.

Two cases have to fall back to current behaviour. With nothing stored, getString returns null and OpenLastCategory returns before touching the pager. With a stored name that is no longer in the list, say "Travel", indexOfFirst gives -1 and the pager is left where it is. I do not erase the stored name in that case: the category may return in a later file, and the next tab change overwrites it anyway.

There is one subtle interaction. When the same fragment gets a new view, the pager can restore its own position as the adapter is set. Usually that agrees with the stored name, but if two categories share a name, a plain lookup would always pick the first and pull the reader off the second. So I first check whether the pager's current page already carries the stored name, and leave it alone if it does. A newly created screen still opens the first of two namesakes, which seems reasonable, as the name cannot tell them apart.

The order of calls inside SetupUIs needs care. The adapter must be set first, because the pager needs pages before it can move to one. I make the move after linking the tab strip, so that the strip is attached to the pager when the selection changes and its highlight follows. The listener that records choices goes on last, which means reopening the stored tab does not write the same name back. Since the tabs are built once per view, each pager gets exactly one such listener.

I write the name at each page change rather than in onPause or onDestroyView. When one screen replaces another, I would rather not depend on whether the old fragment winds down before the new one builds its tabs. A write through apply() updates the in-memory preferences at once and goes to disk in the background, so a new screen in the same process sees the latest choice and switching tabs does not wait for storage. Swipes and taps both arrive through onPageSelected, so one listener covers both.

The listener also introduces a hazard. onDestroyView empties sub_categories and clears is_ui_loaded, but a view that is animating out may still accept a tap for a moment. Indexing the emptied list would then throw. RememberCategory therefore returns early when is_ui_loaded is false. No choice is lost that matters, since the reader is already leaving the screen, and the flag says precisely whether the list matches the view.

Tests should pin down a fresh fragment opening on the stored category, the same after the file is reordered, and index 0 for both an empty store and an unknown name. One more should recreate the view with two equally named categories and confirm the pager keeps its restored page. Finally, a page change after onDestroyView must neither throw nor alter the stored name. The titles and the adapter's items are not involved, so the tabs themselves need no new checks.

@@ -3,10 +3,13 @@
  * NEWS_CATEGORY_INFO_FILE_NAME. Each category becomes one CommonTabFragment page titled with its
  * name, and it carries a ParcelableCategoryInfo under KEY_CATEGORY. The pages go to a ViewPager,
  * which is then linked to a SmartTabLayout. SetupUIs sets is_ui_loaded, and onDestroyView clears
- * it together with sub_categories, so each new view is built exactly once.
+ * it together with sub_categories, so each new view is built exactly once. The name of the category
+ * that the reader switched to last is kept in the preferences, and the tabs open on that category
+ * as long as the file still has it.
  */
 package galnodex.vn.stvgo.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.util.Log
@@ -24,6 +27,10 @@
 import galnodex.vn.stvgo.network.CategoryInfo
 import galnodex.vn.stvgo.network.DataManager
 
+// Preferences that hold the category the reader switched to last
+private const val NEWS_TAB_PREFS = "news_tabs"
+private const val PREF_LAST_CATEGORY = "last_category_name"
+
 class TinTucFrag : ABaseFrag() {
     override val TAG = TinTucFrag::class.java.simpleName
     override val LAYOUT_ID: Int = R.layout.fragment_tin_tuc
@@ -37,7 +44,8 @@
     var is_ui_loaded: Boolean = false;
 
     /**
-     * SetupUIs runs on every resume, but it only builds the tabs once for each view.
+     * SetupUIs runs on every resume, but it only builds the tabs once for each view. The last
+     * category is opened at that moment only, so a plain resume never moves the reader.
      */
     override fun onResume() {
         super.onResume()
@@ -71,16 +79,57 @@
             val adapter =
                 FragmentPagerItemAdapter(childFragmentManager, adapter_items)
 
-            view!!.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+            viewPager.adapter = adapter
 
             val viewPagerTab = view!!.findViewById<SmartTabLayout>(R.id.viewpagertab)
             // The ViewPager already has its adapter at this point, so the tab strip can take its
             // titles from it.
-            viewPagerTab.setViewPager(view!!.findViewById(R.id.viewpager))
+            viewPagerTab.setViewPager(viewPager)
+
+            // The strip is linked by now, so its highlight follows the move. The listener comes
+            // last, so that opening the stored tab does not store it again.
+            OpenLastCategory(viewPager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    RememberCategory(position)
+                }
+            })
 
             is_ui_loaded = true
         }
     }
+
+    /**
+     * Moves the pager to the category that was opened last. It is looked up by name, because the
+     * file may list the categories in another order than before.
+     */
+    private fun OpenLastCategory(viewPager: ViewPager) {
+        val last_name = GetTabPrefs().getString(PREF_LAST_CATEGORY, null)
+        if (last_name == null) return
+
+        // The pager may have restored its own position. It is kept if the name fits, since two
+        // categories can share a name.
+        if (sub_categories.getOrNull(viewPager.currentItem)?.name == last_name) return
+
+        val position = sub_categories.indexOfFirst { it.name == last_name }
+        // A category that has left the file gives -1, and the pager stays where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun RememberCategory(position: Int) {
+        // A view that animates out can still take a tap after onDestroyView emptied the list.
+        if (!is_ui_loaded) return
+
+        GetTabPrefs().edit()
+            .putString(PREF_LAST_CATEGORY, sub_categories[position].name)
+            .apply()
+    }
+
+    private fun GetTabPrefs() =
+        context!!.getSharedPreferences(NEWS_TAB_PREFS, Context.MODE_PRIVATE)
 
     // A new view gets its tabs again on its next resume
     override fun onDestroyView() {
